Binding the promote screen to a view that is not its real root goes wrong in an unhelpful way. When the navigation frame is found but the root is not a LinearLayout, the binding fails with a bare ClassCastException. That exception says nothing about the promote layout. Code that receives a view from elsewhere also has no way to ask first whether the promote binding would accept it; it can only try and catch.

Wanted: a wrong root type is reported as a clear argument error that names the promote layout and the class actually received. There should also be a public way to check ahead of time, without an exception, whether a given view can be bound.

Right now bind first looks up R.id.promote_navigation under the given root through ViewBindings.findChildViewById. If nothing is there, it breaks out of the missingId block and throws a NullPointerException naming the missing ID. If the frame is there, it casts rootView to LinearLayout twice: once for promotePlane and once for the constructor's root argument. The comment above the cast says the cast happens after the lookup on purpose, so a missing frame is reported before a wrong root type could raise a ClassCastException. The order is deliberate. The wrong-type case itself is not handled, though. It is just left to the cast.

That is the gap. A caller who passes, for example, an activity's content FrameLayout that happens to contain a promote_navigation child gets a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. The message does not mention which binding or layout was involved, and its type suggests a programming slip deep in the code rather than a bad argument to bind. The only call site I know of inflates through inflate, so today it always passes the right root. The risk is for any future caller of bind with a view obtained some other way. Such a caller also has no clean way to test a view first. It would have to call bind and catch two unrelated exception types.

I want to keep the existing order and the existing NullPointerException for the missing frame exactly as they are, since that is documented behaviour in the file's header comment. So the type check goes after the lookup, where the cast is now. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message is built from the resource name of R.layout.activity_promote and the root's runtime class name. getResourceName is already how the file names the missing ID, so using it for the layout keeps the messages consistent. IllegalArgumentException fits better than a custom exception: the view handed to bind is simply an unsuitable argument, and no new type is needed. Once the check has passed, the single cast to promotePlane is safe, and the constructor can take promotePlane for both the root and the field. It is the same object, so getRoot() still equals promotePlane as the field's comment promises.

For the ahead-of-time question I add a public static canBind that answers the same two questions bind asks. It checks whether the root is a LinearLayout and whether findChildViewById returns a FrameLayout for promote_navigation. It returns false instead of throwing. I have it receive the lookup result as a plain View and test it with instanceof. Assigning it to a FrameLayout variable, as bind does, would turn a view of the wrong class under that ID into a ClassCastException, and a checking method must not throw. This makes canBind slightly stricter in spirit than bind, which would still throw a ClassCastException in that odd case. I leave that behaviour of bind alone, because it comes from the generic lookup and the task is about the root.

I considered putting the type check before the lookup, which reads more naturally. But that would reverse the documented order: a wrong root that also lacks the frame would start reporting the type problem instead of the missing ID. The header comment states the frame is checked first, so I keep it that way and extend the header to describe the second check and canBind. I also rewrite the comment above the cast, since it currently describes the type problem as something that would surface as a ClassCastException, and that becomes false.

Edge cases. If rootView is a View that is not a ViewGroup, findChildViewById most probably returns null for it, so bind still reports the missing promote_navigation, and canBind returns false at its first check anyway. If rootView is a LinearLayout subclass, instanceof accepts it, exactly as the cast did. inflate is unchanged. It passes the freshly inflated root straight to bind, so the activity that inflates the binding and sets its root as content behaves as before.

Two inputs show the difference. First, a FrameLayout root holding a FrameLayout child with ID promote_navigation. Today bind throws a ClassCastException about casting a FrameLayout to a LinearLayout. Afterwards it throws an IllegalArgumentException reading "Root of " plus the layout's resource name in package:layout/activity_promote form, then " must be a LinearLayout but was android.widget.FrameLayout"; canBind returns false for it. Second, a LinearLayout root with that child. Bind returns a binding whose getRoot() and promotePlane are that LinearLayout, both today and afterwards, and canBind returns true.

A test should pin down four things. The missing-frame case still throws the NullPointerException with the ID's name, even when the root is also of the wrong type. The wrong-root case throws IllegalArgumentException, and its message contains both the layout name and the actual class name. canBind is false for a wrong root, for a missing frame, and for a non-FrameLayout under the ID, without throwing. And a correct inflated layout still binds, with getRoot() identical to promotePlane.

@@ -2,7 +2,9 @@
  * Binds the promote screen layout: a LinearLayout root, kept both as rootView and as promotePlane,
  * and a required FrameLayout, promoteNavigation. inflate builds R.layout.activity_promote and
  * passes it to bind, which checks for the frame first and throws a NullPointerException with its
- * resource name if it is absent.
+ * resource name if it is absent. It then checks the root and throws an IllegalArgumentException
+ * naming the layout and the root's actual class if the root is not a LinearLayout. canBind asks the
+ * same two questions and answers false instead of throwing.
  */
 package com.melraren.peace.meditations.databinding;
 
@@ -45,6 +47,18 @@
     return rootView;
   }
 
+  /**
+   * Returns whether bind would accept rootView: a LinearLayout root holding a FrameLayout with the
+   * promote_navigation ID. Unlike bind, it never throws for a view that does not match.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    View promoteNavigation = ViewBindings.findChildViewById(rootView, R.id.promote_navigation);
+    return promoteNavigation instanceof FrameLayout;
+  }
+
   @NonNull
   public static ActivityPromoteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,13 +86,23 @@
         break missingId;
       }
 
-      // Taken from the root after the lookup, so a missing promote_navigation is reported before a
-      // wrong root type could raise ClassCastException.
+      // Checked after the lookup, so a missing promote_navigation is still reported first; a root
+      // of the wrong type is then reported by layout and class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       LinearLayout promotePlane = (LinearLayout) rootView;
 
-      return new ActivityPromoteBinding((LinearLayout) rootView, promoteNavigation, promotePlane);
+      return new ActivityPromoteBinding(promotePlane, promoteNavigation, promotePlane);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_promote);
+    return "Root of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
